A conference handler can join a pre-arranged conference only through makeCall, and it keeps nothing of that request beyond the contact id. When the attempt fails, or the call drops and the user wants back in, whoever holds the handler has to remember the level, media type, priority and camera choice and pass them all again. The handler should be able to rejoin the conference it was last asked to join, with the same settings, and do nothing if no conference was ever requested. The two constructors also repeat the same conference setup, which should live in one place.

Today the 5-argument makeCall sets contactId to the conference id and then calls the base makeCall with the level, media type, priority, the fixed true, the camera flag and extensions built from the id. Its result replaces the call field, and a null result ends the method early. Nothing else of the request is kept. The level, mediaType, priority and camera values are lost as soon as the method returns, so the handler itself cannot try the same conference again.

That is the gap. A conference is pre-arranged: the id and the settings are exactly the things that define "this conference" for the handler. Yet retrying after a failed attempt, or going back in after the call ended, depends on the caller keeping its own copy of all five arguments. I want the handler to remember what it was last asked to join and offer a single public rejoinConference() call that repeats it.

I record the parameters at the very start of makeCall, before the base makeCall runs, in private fields lastConferenceId, lastLevel, lastMediaType, lastPriority and lastCamera. Recording them first matters. The existing comment already says a failed attempt leaves no call stored, and that failure case is the main reason to rejoin, so the parameters have to survive it. rejoinConference() then calls the handler's own 5-argument makeCall with the remembered values. That makeCall sets contactId, replaces call, flags the new call as a conference and reports statistics when settingsModel asks for it. A rejoin is a new call, so reporting it again is right.

I considered reading the id back from contactId instead of keeping a separate field. contactId is a base-class field, and other code in the class hierarchy may probably set it too, so a private copy is safer. I also considered rebuilding the base-level call directly inside rejoinConference(). Going through the overridden makeCall avoids duplicating the flagging and reporting steps and keeps one path for joining.

Edge cases. If rejoinConference() runs before any makeCall, lastConferenceId is null and it returns null without touching call or contactId. If a conference id was passed as null to makeCall, rejoining behaves the same way. That is consistent, because there is nothing meaningful to rejoin. The method does not check whether the current call is still live. I have no way from this class to tell an active call from an ended one, so the doc comment states that it is meant for use after a failed attempt or an ended call. Each later makeCall overwrites the remembered values, so the handler always rejoins the most recent conference.

While I am here, both constructors run the same three statements: setNoActivityEnabled(false), conference = true and the guarded call.setConference(true). I move them into one private initConference(Call call) used by both constructors. The comment about a null call being accepted goes with them. The constructors pass their call parameter, so behaviour is unchanged. The seven-argument constructor that PttVoipService uses keeps its signature and still gets a handler with no-activity disabled and the conference flags set.

An example. makeCall("high", "4711", mediaType, 2, false) that fails returns null today and leaves the handler unable to retry by itself. With the new lines it still returns null and leaves call null. A following rejoinConference() then calls makeCall("high", "4711", mediaType, 2, false) again. If that succeeds, it returns a call flagged as a conference, with contactId "4711". On a freshly constructed handler, rejoinConference() returns null and stores nothing.

A test should pin down a few things. Rejoining without a prior makeCall returns null. Rejoining after a failed makeCall passes the same level, id, media type, priority and camera flag to the base call. A successful rejoin sets the conference flag and reports statistics exactly when isReportStatistics is true. After two makeCall requests, rejoining uses the second one. A constructor test should confirm that a null call is still accepted and that conference is true either way.

@@ -21,16 +21,17 @@
 /// </summary>
 public class ConferenceCallHandler extends CallHandler {
 
+    // Parameters of the last conference requested through makeCall, kept so it can be rejoined.
+    private String lastConferenceId;
+    private String lastLevel;
+    private MediaType lastMediaType;
+    private int lastPriority;
+    private boolean lastCamera;
 
     public ConferenceCallHandler(Context context, PttAcceptor pttAcceptor, SipService sipService,
                                  SipEventLogger callLogger, Call call) {
         super(context, pttAcceptor, sipService, callLogger, call, CallHandlerType.PRE_ARRANGED);
-        setNoActivityEnabled(false);
-        // A null call is accepted here; in that case only the handler's own conference flag is
-        // set.
-        conference = true;
-        if (call != null)
-            call.setConference(true);
+        initConference(call);
     }
 
     public ConferenceCallHandler(Context context,
@@ -41,14 +42,37 @@
                                  boolean registeredForCallState,
                                  boolean speakerMode) {
         super(context, pttAcceptor, sipService, callLogger, call, registeredForCallState, speakerMode,  CallHandlerType.PRE_ARRANGED);
+        initConference(call);
+    }
+
+    private void initConference(Call call) {
         setNoActivityEnabled(false);
+        // A null call is accepted here; in that case only the handler's own conference flag is
+        // set.
         conference = true;
         if (call != null)
             call.setConference(true);
     }
 
+    /// <summary>
+    /// Joins again the conference last requested through makeCall, with the same level, media
+    /// type, priority and camera setting. Meant for use after a failed attempt or an ended call.
+    /// Returns null when no conference has been requested yet.
+    /// </summary>
+    public Call rejoinConference() {
+        if (lastConferenceId == null)
+            return null;
+        return makeCall(lastLevel, lastConferenceId, lastMediaType, lastPriority, lastCamera);
+    }
+
     @Override
     public Call makeCall(final String level, final String conferenceId, MediaType mediaType, int priority, boolean camera) {
+        // Remembered before the attempt so that a failed join can still be retried.
+        lastConferenceId = conferenceId;
+        lastLevel = level;
+        lastMediaType = mediaType;
+        lastPriority = priority;
+        lastCamera = camera;
         contactId = conferenceId;
         // The result replaces the call field even when it is null, so a failed attempt leaves no
         // call stored.
